Running /cc from anything that is neither a player nor the server console, such as a command block or a remote console session, does nothing at all, even when that sender has the core.cc permission. The chat is not cleared and no message is sent. Any permitted sender should clear the chat, and the announcement should name that sender sensibly.

Today onCommand checks the command name and the core.cc permission, then splits on the sender type. A Player gets the 100 empty broadcasts followed by the ClearChat_Message with {playerdisplayname} and {player} filled from the player. A ConsoleCommandSender gets the same treatment with both placeholders set to "Console". There is no branch for any other CommandSender. A block command sender or a remote console passes the permission check, matches neither instanceof test, and falls straight through to return true. The command is accepted, nothing happens, and the sender gets no hint why. This matters because clearing chat from a command block or over a remote console is a natural use of a chat-clear command.

The smallest fix that follows the existing shape is to turn the console branch into the fallback for every non-player sender. Inside it I keep "Console" for a real ConsoleCommandSender, so the text on the server console does not change. Every other sender uses sender.getName(), which all CommandSenders provide. I considered adding a third branch that copies the loop and broadcast again, but the file already repeats that block twice. A third copy would only make the placeholder handling drift further apart. I also considered pulling the loop and broadcast out of both branches. That would touch the player path too, which does not need to change for this problem.

The placeholder comments in that branch currently say "the display name of the console" and "the name of the console". They become false once the branch serves other senders, so I reword them to speak of the sender. The branch comment needs the same treatment, and so does the new else, which replaces the else-if. The ConsoleCommandSender import stays in use by the inner check. The {newline} handling, the & to § conversion, the 100-line loop and the permission else branch all stay as they are. Non-players only have a name and no display name, so both placeholders get the same value.

For a concrete case, take a command block with core.cc running cc, with ClearChat_Message set to "&cChat cleared by {player}". At present nothing is broadcast and the method returns true. Afterwards, 100 empty lines go out, then "§cChat cleared by " followed by whatever the block's getName() returns, which is usually its custom name or "@". From the real console, the result stays "§cChat cleared by Console". For a remote console session, the name is probably "Rcon", as reported by the server.

A test should pin down three things. A mocked CommandSender that is neither Player nor ConsoleCommandSender, with the permission, causes 101 broadcasts, and the last one contains its getName(). A ConsoleCommandSender still yields "Console" in both placeholders. A sender without the permission still gets only the No_Permission message.

@@ -37,8 +37,16 @@
                         //The colors (&4 => §4)
                         .replaceAll("&", "§"));
 
-                //If the command is executed as console
-            } else if (sender instanceof ConsoleCommandSender) {
+                //If the command is executed as console, a command block or a remote console
+            } else {
+
+                //The name that is used for the sender in the message
+                String senderName;
+                if (sender instanceof ConsoleCommandSender) {
+                    senderName = "Console";
+                } else {
+                    senderName = sender.getName();
+                }
 
 
                 //Send 100 empty lines to clear the chat
@@ -48,10 +56,10 @@
                 Bukkit.getServer().broadcastMessage(Main.getInstance().getConfig().getString("ClearChat_Message")
                         //{newline} => next line
                         .replace("{newline}", "\n")
-                        //the display name of the console
-                        .replace("{playerdisplayname}", "Console")
-                        //the name of the console
-                        .replace("{player}", "Console")
+                        //the display name of the sender
+                        .replace("{playerdisplayname}", senderName)
+                        //the name of the sender
+                        .replace("{player}", senderName)
                         //The colors (&4 => §4)
                         .replaceAll("&", "§"));
 
